A captured Surface call always replays as forced: whatever flags were recorded, the force bit is switched on before they reach Surface. That suits a restart, but when the wrapper is composed as ordinary content, Surface is told to run again each time its parent does, even if nothing changed.

Let whoever builds the wrapper opt out of that. An opted-out replay should be forced only if the recorded flags or the invocation itself ask for it. Wrappers built the way they are today must keep replaying exactly as they do now.

The wrapper stores the change flags it gets at construction, and invoke passes flags | 1 to updateChangedFlags before handing the result to Surface. Bit 0 of a Compose change mask is the force bit: it tells the callee to execute its body even when every argument compares equal. Since invoke sets it unconditionally, no value given to the constructor can produce an unforced replay. The comment beside that line says as much, with a stored 6 going in as 7.

For one use this is right. When the wrapper serves as the restart block of a recompose scope, the arguments are by definition the same ones as before, and without the force bit Surface could decide there is nothing to do and drop the invalidation. But the class is simply a Function2 that takes a Composer, so it can equally be handed over as composable content. There the parent's recomposition reaches invoke, and the forced bit denies Surface the chance to skip. I infer that Surface honours the bit in the usual Compose way; its body still has to be checked for that.

I want the choice to be made at construction, because only the code that builds the wrapper knows which role it will play. Guessing inside invoke does not work: a restart and a plain content call arrive through the same two-argument method. So I add a boolean, alwaysForce, as a final field beside changedFlags, and a constructor that takes it as an eleventh argument. The ten-argument constructor stays and delegates with true, which keeps present construction compiling and its replays as they are.

The tempting shortcut is to drop the | 1 and let callers put the bit into changedFlags themselves. That would silently alter every existing wrapper whose stored flags are even, and the failure would be a surface that stops refreshing, which is unpleasant to trace. The other shortcut is to merge the whole second argument of invoke into the flags. That is wrong too, because its bits above bit 0 describe the parameters of the function being invoked, while the stored bits describe Surface's parameters. Mixing them would make false claims about onClick, whose state occupies the bits directly above the force bit.

Bit 0 of the second argument does mean the same thing on both sides, though. If the runtime or a parent invokes the wrapper with a force request, an opted-out wrapper should pass that on rather than swallow it. So when alwaysForce is false I take ((Number) changed).intValue() & 1 and combine only that with the stored flags. A force bit already present in the stored flags survives as well, since the operation is still an or.

Take stored flags of 6. Today updateChangedFlags receives 7 whether the second argument is 0 or 1, and a wrapper with alwaysForce on still gives 7 in both cases. With alwaysForce off, a second argument of 0 gives 6, so Surface is left to decide, while a second argument of 1 gives 7. A second argument of 2 also gives 6, because its higher bit is masked away. With stored flags of 7 the result is 7 in every combination.

The second argument is not looked at today, so something could be passing null or an odd type there without harm. I keep that true for the forced path by reading the argument only when alwaysForce is false. On the opted-out path it has to be a number, which is what Compose passes to a composable function. Casting to Number rather than Integer asks for no more than intValue needs.

There is one trap for people who opt out. Forcing currently hides a stale claim in the stored flags: if they say an argument is unchanged and it is not, Surface runs regardless. Without forcing, Surface may believe the claim and skip. The 6 above is such a claim, marking onClick as static. I can't verify this from inside the wrapper, so the new constructor's comment says that the flags must hold for every replay and that 0 leaves the comparison to Surface. The header comment also needs amending, since it says the flags do not come from invoke's second argument.

A test should pin the value that reaches updateChangedFlags, or its effect on Surface, for both modes with stored 6 and 7 and second arguments 0, 1 and 2. It should also build a wrapper through the ten-argument constructor and invoke it with a null second argument, to hold the old path steady. A composition test that recomposes a parent around an opted-out wrapper with flags 0 and equal arguments, counting how often the content runs, would confirm the assumption about Surface skipping.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a Surface call and replays that call into SurfaceJava.Surface when
  * Compose invokes it as a two-argument composable function with a Composer. The call flags come
- * from construction, not from invoke's second argument.
+ * from construction, not from invoke's second argument; only a wrapper built with alwaysForce off
+ * reads that argument, and then only its force bit.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
      * Change flags recorded when the call was first made; invoke reuses them on every replay.
      */
     public final int changedFlags;
+    /**
+     * Whether every replay forces Surface to run. When false, a replay is forced only if
+     * changedFlags or the second argument of invoke has bit 0 set.
+     */
+    public final boolean alwaysForce;
     public final ComposableLambdaImpl content;
     public final Function0  onClick;
     public final Modifier modifier;
@@ -46,6 +52,35 @@
                               MutableInteractionSource interactionSource,
                               ComposableLambdaImpl content,
                               int changedFlags) {
+        this(onClick,
+                modifier,
+                enabled,
+                shape,
+                backgroundColor,
+                contentColor,
+                elevation,
+                interactionSource,
+                content,
+                changedFlags,
+                true);
+    }
+
+    /**
+     * Pass alwaysForce as true when the wrapper restarts a recompose scope, and as false when it is
+     * composed as ordinary content and Surface may skip. With false, changedFlags must hold for
+     * every replay, not just the first call; 0 leaves all comparing to Surface.
+     */
+    public SurfaceCallWrapper(Function0 onClick,
+                              Modifier modifier,
+                              boolean enabled,
+                              Shape shape,
+                              long backgroundColor,
+                              long contentColor,
+                              float elevation,
+                              MutableInteractionSource interactionSource,
+                              ComposableLambdaImpl content,
+                              int changedFlags,
+                              boolean alwaysForce) {
         this.onClick = onClick;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -56,6 +91,7 @@
         this.interactionSource = interactionSource;
         this.content = content;
         this.changedFlags = changedFlags;
+        this.alwaysForce = alwaysForce;
     }
 
     @Override
@@ -71,9 +107,11 @@
         ComposableLambdaImpl contentValue = content;
         int flags = this.changedFlags;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-        // Sets bit 0 of the stored flags before calling updateChangedFlags, so a stored 6 goes in
-        // as 7 and a stored 7 stays 7.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+        // Bit 0 forces Surface to run. With alwaysForce it is set on every replay, so a stored 6
+        // goes in as 7 and a stored 7 stays 7. Otherwise it is taken from this invocation; the
+        // higher bits of changed do not describe Surface's parameters and are dropped.
+        int forceBit = alwaysForce ? 1 : (((Number) changed).intValue() & 1);
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | forceBit);
         // content is passed as a Function2, the form Surface takes for its composable body.
         com.dramelor.interop.SurfaceJava.Surface(onClickValue, modifierValue, enabledValue, shapeValue, backgroundColorValue, contentColorValue, elevationValue, interactionSourceValue, (kotlin.jvm.functions.Function2) contentValue, composer, updatedFlags);
         return Unit.INSTANCE;
